Alpha, visibility and rotation on the Mapbox marker wrapper only work for markers that were added as marker views. For an ordinary marker, each of these calls throws ClassCastException, so shared map code cannot fade, hide or turn a marker without knowing which kind of marker it holds. The wrapper already keeps the bitmap passed to setIcon and its context, but never reuses them. These three calls should work on ordinary markers as well, shown through the marker's own icon. Marker views must behave exactly as they do today.

Today setAlpha, setVisible and to_rotateMarker all start by casting marker to MarkerView. The header comment says what that means: a marker that was not added as a marker view makes each of these calls throw ClassCastException. The wrapper returned from the add-marker path is built around whatever mapBoxMap.addMarker returns, and that is probably a plain Marker in at least some cases. For such markers, the three calls are unusable.

The class already holds what a fallback needs. setIcon stores the bitmap in originalIcon and the context in a weak reference. The constructor's javadoc notes that both stay null until setIcon is called. Nothing reads them afterwards, so they are clearly meant for rebuilding the icon later.

I plan to keep three values in the wrapper: the requested alpha, the visibility and the rotation. For a plain marker, every change to one of them redraws originalIcon into a new bitmap and hands it to the marker through IconFactory. This is the same route setIcon already uses. The redraw rotates the bitmap with a Matrix and draws it onto a fresh ARGB_8888 canvas using a Paint whose alpha is taken from the stored value. A hidden marker gets a fully transparent bitmap of the rotated size. Canvas, Matrix and Paint sit next to the Bitmap class already imported from the platform graphics package, so the only new imports are those three.

Marker views are not changed. Each setter first checks marker instanceof MarkerView. When the check passes, it does exactly what it does now: setAlpha forwards the value, setVisible compares against markerView.isVisible() before calling setVisible, and to_rotateMarker sets the rotation and then setFlat(false). setIcon also keeps building the icon straight from the original bitmap for marker views. I prefer this instanceof dispatch to the alternative of always redrawing the bitmap. That alternative would give up the native alpha and rotation that MarkerView supports, and it would change how existing marker-view users look.

setIcon needs more care for plain markers. If a caller has already set alpha, visibility or rotation and then sets a new icon, the new icon has to carry the same adjustments, or the marker would suddenly become opaque or upright again. So setIcon now asks a helper for the bitmap to show. When the state is at its defaults (visible, alpha at least 1, rotation a multiple of 360), the helper returns originalIcon itself. It also returns originalIcon when originalIcon is null. The null case matters: today setIcon passes a null bitmap straight to fromBitmap, and I do not want to change what that call receives. In both cases setIcon behaves exactly as it does now, and the adjusted bitmap is only built when some state has actually been changed.

When the icon is redrawn from a setter, it reads the context through the weak reference at that moment. If originalIcon is null, or the context has been collected, the redraw is skipped. The value is still recorded and applies on the next setIcon. This is also what happens before any icon has been set. A plain marker cannot be hidden or faded before it has an icon from this wrapper, because the default Mapbox icon is not available as a bitmap here. The header comment has to say this plainly, replacing the ClassCastException sentence.

The wrapper is also re-created on the fly. Info-window adapters and the click listeners each get a fresh MapBoxMarkerWrapper around the same Mapbox marker, and that instance has no originalIcon. On such a fresh wrapper around a plain marker, setAlpha now records the value and draws nothing, where it used to throw. I think that is the lesser evil. The durable state belongs to the wrapper returned when the marker was added, and callers that style markers should keep using that one. equalsToMarker already lets them find it from a callback wrapper.

For setVisible, I keep the existing rule that a repeated call with the same value does nothing. In the plain branch, the call compares against the stored visibility and only redraws when it differs. The comment about calling setVisible only when the state differs therefore stays true for both kinds of marker.

Two examples. First, a plain marker with a 40 by 60 icon and setAlpha(0.5f). Today this throws ClassCastException at the cast. With the new lines, the stored alpha becomes 0.5. The helper sees a non-default state and copies the unrotated bitmap onto a 40 by 60 canvas with paint alpha Math.round(0.5 * 255) = 128, which is 127.5 rounded. The marker gets that icon. Second, the same marker with to_rotateMarker(90f). Today this also throws. Now the rotation is stored, and Bitmap.createBitmap with the matrix gives a 60 by 40 bitmap. It is drawn at alpha 128, since the earlier alpha still holds, and set as the icon. A later to_rotateMarker(720f) counts as unrotated, because 720 % 360 is 0. If alpha were back at 1 by then, the marker would get the original bitmap again.

There are edge cases to keep in mind. Alpha outside 0 to 1 is clamped before it is scaled to 0–255. Negative zero passes the modulo check as unrotated. Rotating changes the bitmap's bounds, so for icons anchored at the bottom the visual pivot moves somewhat compared with a marker view. That is acceptable for a fallback. A hidden plain marker still has a transparent icon of the same size, so it may still react to taps. Marker views have no such issue, and the task only asks that the marker no longer be visible. setFlat has no counterpart on a plain marker, so the plain branch of to_rotateMarker only records and draws the rotation. Its javadoc has to say both paths.

Tests should pin down the following. On a MarkerView, the three setters still reach the view and setIcon still uses the unmodified bitmap. On a plain marker, these calls no longer throw. A plain marker with default state gets the very same bitmap from setIcon. After setAlpha(0.5f), a later setIcon produces an icon whose pixels carry alpha 128. setVisible(false) twice redraws only once. Calls made before any setIcon take effect on the first setIcon.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Mapbox Marker to the shared MapWrapperMarker interface, forwarding each call to the
  * marker and converting coordinates to and from Play-services LatLng. The map and view are weak
- * references, and only showInfoWindow reads them. Alpha, visibility and rotation cast the marker
- * to MarkerView, so they need a marker that was added as a marker view; any other marker throws
- * ClassCastException.
+ * references, and only showInfoWindow reads them. Alpha, visibility and rotation go straight to
+ * the marker when it was added as a MarkerView. For any other marker they are kept in this
+ * wrapper and shown by redrawing the bitmap given to setIcon, so they take effect only once an
+ * icon has been set through this wrapper and while its context is still alive.
  */
 package map.mapbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -28,6 +32,11 @@
     private final WeakReference<MapboxMap> mapBoxMap;
     private Bitmap originalIcon;
     private WeakReference<Context> context;
+    // Alpha, visibility and rotation of a marker that is not a MarkerView; they are applied by
+    // redrawing originalIcon.
+    private float plainAlpha = 1f;
+    private boolean plainVisible = true;
+    private float plainRotation = 0f;
 
     /**
      * context and originalIcon stay null until setIcon is called.
@@ -55,11 +64,23 @@
 
     @Override
     public void setAlpha(float alpha) {
-        ((MarkerView)marker).setAlpha(alpha);
+        if(marker instanceof MarkerView){
+            ((MarkerView)marker).setAlpha(alpha);
+            return;
+        }
+        plainAlpha=alpha;
+        refreshPlainIcon();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if(!(marker instanceof MarkerView)){
+            if(visible!=plainVisible){
+                plainVisible=visible;
+                refreshPlainIcon();
+            }
+            return;
+        }
         MarkerView markerView=(MarkerView)marker;
         boolean isVisible=markerView.isVisible();
         // setVisible is called only when the state actually differs, so repeated calls with the
@@ -71,11 +92,13 @@
 
     @Override
     public void setIcon(Context context, Bitmap bitmap) {
-        // The bitmap and context are stored in fields. The Icon is built from that bitmap through
-        // the IconFactory instance for this context.
+        // The bitmap and context are stored in fields. The Icon is built through the IconFactory
+        // instance for this context, from that bitmap for a MarkerView, or from that bitmap with
+        // the stored alpha, visibility and rotation applied for any other marker.
         originalIcon = bitmap;
         this.context = new WeakReference<Context>(context);
-        Icon icon= IconFactory.getInstance(context).fromBitmap(originalIcon);
+        Bitmap shown = (marker instanceof MarkerView) ? originalIcon : plainBitmap();
+        Icon icon= IconFactory.getInstance(context).fromBitmap(shown);
         marker.setIcon(icon);
     }
 
@@ -106,11 +129,46 @@
     }
 
     /**
-     * Applies rotation v to the marker view and sets it as not flat.
+     * Applies rotation v to the marker view and sets it as not flat. For any other marker the
+     * rotation is stored and the icon is redrawn rotated by v degrees.
      */
     @Override
     public void to_rotateMarker(float v) {
+        if(!(marker instanceof MarkerView)){
+            plainRotation=v;
+            refreshPlainIcon();
+            return;
+        }
         ((MarkerView)marker).setRotation(v);
         ((MarkerView)marker).setFlat(false);
     }
+
+    private void refreshPlainIcon() {
+        Context currentContext = context == null ? null : context.get();
+        if (originalIcon == null || currentContext == null) {
+            return;
+        }
+        marker.setIcon(IconFactory.getInstance(currentContext).fromBitmap(plainBitmap()));
+    }
+
+    private Bitmap plainBitmap() {
+        boolean unrotated = plainRotation % 360f == 0f;
+        if (originalIcon == null || (plainVisible && plainAlpha >= 1f && unrotated)) {
+            return originalIcon;
+        }
+        Bitmap source = originalIcon;
+        if (!unrotated) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(plainRotation);
+            source = Bitmap.createBitmap(originalIcon, 0, 0, originalIcon.getWidth(), originalIcon.getHeight(), matrix, true);
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!plainVisible) {
+            return result;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, plainAlpha)) * 255));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
